Starting an automatic APK download behaves badly on bad input. A null save path throws instead of failing. A path that ends in "/" becomes a download target with no file name. A blank url still deletes the old file, starts a download that cannot succeed and records the id as downloading. A directory or undeletable file at the target is ignored. A blank md5 is treated as a real checksum, so every download fails verification.

Each of these cases should end in a logged StartError, or in no checksum check for a blank md5. The old file must be left alone in every case.

The static start builds an instance. The constructor stores the md5, calls createFile to resolve the target under the SD root, and wraps a FileDownloader around it. The private start then cancels the downloader. It installs at once if the file on disk matches the md5, and returns StartError if no target could be resolved. Otherwise it deletes any existing file, starts the async download and records the notify id in DOWNING_IDS. Every input along this path is trusted more than it should be.

The first problem is in createFile. It begins with `saveFileName.isEmpty()`, so a null saveFile throws a NullPointerException from inside the constructor. The caller gets an exception instead of the documented StartError. A whitespace-only name gets past the check and ends up as a file literally named by spaces.

The second problem is a save path that names only a directory. Take saveFile "apk/". lastIndexOf("/") is 3, targetDir becomes "apk", and saveFileName becomes the empty string. createFileOnSD is then asked for an empty name. If it returns null, the fallback builds `new File(externalDir, "")`, which is the external files directory itself. isValidFile sees something that exists and hashes it. When the md5 does not match, start deletes it (a silent failure for a non-empty directory) and downloads into a directory. None of that can produce an installable file. With the new lines, "apk/" splits the same way, the empty name is caught right after the split, a log line is written, mDownLoadFile stays null, and start returns StartError through the existing null check.

The fallback has its own gap. getExternalFilesDir(null) returns null when shared storage is unavailable. `new File((File) null, name)` then quietly becomes a bare relative path. That is a meaningless download target and an unusable install URI. I keep the target null in that case too, so the outcome is the same StartError as for any unresolvable path.

The third problem is the url. Nothing checks it. Take saveFile "apk/app.apk" with a stale file on disk whose md5 does not match, and url "". Today start deletes the stale file, calls asyncDownLoad(""), adds the id to DOWNING_IDS and returns StartDownLoad. The download then fails, DownLoadCallback retries once because mReTried is false, and it fails again. The caller was told a download started, and the old file is gone. With the new lines, start returns StartError before touching the disk, logs that the url is empty, and does not record the id. The url check deliberately comes after the isValidFile check. A blank url with an already valid file still installs and returns StartInstall, because nothing needs to be fetched.

The fourth problem is the unconditional `mDownLoadFile.delete()`. Its result is ignored. If the path is a directory, or the old file cannot be removed, the download still starts against a target that is not empty. I split this into two checks. A directory at the target fails outright with a log line. An existing file whose delete returns false also fails. In both cases start returns StartError before setNotifyRes, asyncDownLoad or the DOWNING_IDS add, so a failed start never leaves an id marked as downloading. I considered trying to remove a directory recursively. Deleting a directory tree because a save path collided with it is far more destructive than refusing to start, so I refuse.

isValidFile uses exists(), which is true for directories. I tighten it to isFile(). A directory can then never count as a valid, already-downloaded APK and be handed to the installer. DownLoadCallback also calls isValidFile on the finished file, so it gets the same stricter meaning. For a regular file the result is unchanged.

install gets a matching guard. DownLoadCallback calls it when the md5 is null or the file checks out. With a null md5 there is no check that a regular file actually landed. Launching the package installer on a missing path only produces an installer error screen, so install now logs and returns when the file is null or not a regular file. The existing PendingIntent path is unchanged for real files.

The md5 needs care because DownLoadCallback treats `owner.mFileMD5 == null` as "accept without checking". A caller that passes "" has no checksum either. Today that empty string goes to isValidFile, the comparison against the real hash always fails, and the download is retried once and then reported as a failure. I normalise a blank md5 to null in the constructor so the callback's existing null branch applies. A non-blank md5 is trimmed, so a value with a stray trailing newline from a config string compares as intended.

Trimming does change the comparison slightly: " abc " now compares as "abc". That is the only way a padded hex digest could ever have matched, so no correct caller loses anything. A null md5 stays null, and how isValidFile handles a pre-existing file for it is left to StringUtil.equal, as before.

All of these checks need a blank test for strings. I add a small private static helper in the file rather than guess at another utility's contract. It treats null and whitespace-only as blank. Its name is private and nothing else depends on it.

The public signatures, the three return constants, DOWNING_IDS and its add/remove pairing, and the package-private members DownLoadCallback uses (mFileMD5, mReTried, install, isValidFile) keep their names and types. The callback code compiles as before.

The javadoc on the String overload of start now lists the new StartError cases and the blank-md5 behaviour, since callers can observe both. I also update the constructor comment, which claimed only an empty saveFile leaves the target null. That is no longer the whole story.

A test should pin down several cases. A null saveFile and "apk/" both return StartError without throwing, and the id is not added to DOWNING_IDS. A blank url with a mismatching file on disk returns StartError and the file still exists afterwards. A blank url with a matching file still returns StartInstall. A directory at the target path returns StartError and the directory survives. With md5 "" a completed download is handed to install rather than retried. An ordinary path with a valid url still returns StartDownLoad and records the id exactly once.

@@ -82,6 +82,12 @@
      * @param url      下载地址
      * @param saveFile 本地保存目录参照FileUtil2.getSDYYRootDir()
      * @return {@link #StartDownLoad} 或{@link #StartInstall} 或{@link #StartError}
+     * <p>
+     * {@link #StartError} is returned when saveFile is null, blank or names only a directory, when
+     * no storage location can be resolved for it, when url is blank and no matching file is already
+     * on disk, or when the target path is a directory or an old file there cannot be deleted. In
+     * each of these cases nothing on disk is removed and the id is not recorded as downloading.
+     * A null or blank md5 means the finished download is accepted without a checksum check.
      */
     public static int start(String saveFile, String md5, String url, int notifyId, int icon, String title, InstallCallback result) {
         // Each call builds a fresh instance; notifyId goes to the constructor for the downloader
@@ -99,9 +105,12 @@
 
 
     private AutoDownLoadInstall(String saveFile, String md5, int notifyId, InstallCallback callback) {
-        mFileMD5 = md5;
+        // A blank md5 carries no checksum, the same as null, so DownLoadCallback accepts the
+        // finished download instead of failing a comparison against an empty string. Surrounding
+        // whitespace is dropped so a padded digest still compares.
+        mFileMD5 = isBlank(md5) ? null : md5.trim();
         // Must run before the downloader is built, because FileDownloader receives mDownLoadFile;
-        // an empty saveFile leaves it null.
+        // a null, blank or directory-only saveFile, or one with no usable storage, leaves it null.
         createFile(saveFile);
         mDownLoad = new FileDownloader(notifyId,
                 mDownLoadFile, new DownLoadCallback(this, notifyId, callback));
@@ -122,9 +131,23 @@
             return StartError;
         }
 
-        // A stale or mismatched file is removed so the download starts from an empty target.
-        if (mDownLoadFile.exists()) {
-            mDownLoadFile.delete();
+        // Without an address there is nothing to download; the file on disk is left alone and the
+        // id is not recorded.
+        if (isBlank(url)) {
+            Logger.error(TAG, "down load url empty");
+            return StartError;
+        }
+
+        // A stale or mismatched file is removed so the download starts from an empty target. A
+        // directory in its place, or a file that cannot be removed, would leave the download
+        // writing into the wrong target, so the start fails instead.
+        if (mDownLoadFile.isDirectory()) {
+            Logger.error(TAG, "down load file is a directory " + mDownLoadFile.getAbsolutePath());
+            return StartError;
+        }
+        if (mDownLoadFile.exists() && !mDownLoadFile.delete()) {
+            Logger.error(TAG, "can not delete old file " + mDownLoadFile.getAbsolutePath());
+            return StartError;
         }
         mDownLoad.setNotifyRes(notifyIcon, notifyText, R.string.file_downloading);
         mDownLoad.asyncDownLoad(url);
@@ -134,6 +157,11 @@
     }
 
     final void install(File file) {
+        // The installer cannot open a missing path or a directory; nothing is launched for them.
+        if (file == null || !file.isFile()) {
+            Logger.error(TAG, "install file missing " + file);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file),
                 "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,7 +178,8 @@
     }
 
     private void createFile(String saveFileName) {
-        if (saveFileName.isEmpty()) {
+        if (isBlank(saveFileName)) {
+            Logger.error(TAG, "save file name empty");
             return;
         }
         String sourceDir = FileUtil2.getSDYYRootDir();
@@ -164,14 +193,31 @@
             targetDir = saveFileName.substring(0, dwIndex);
             saveFileName = saveFileName.substring(dwIndex + 1);
         }
+        // "apk/" names only a directory; a download target needs a file name after the last slash.
+        if (isBlank(saveFileName)) {
+            Logger.error(TAG, "save file name has no file part");
+            return;
+        }
         mDownLoadFile = FileUtil2.createFileOnSD(sourceDir + targetDir, saveFileName);
         // Fallback: the bare name in the app's external files directory, without the subdirectory.
         if (null == mDownLoadFile) {
-            mDownLoadFile = new File(BaseApp.gContext.getExternalFilesDir(null), saveFileName);
+            File externalDir = BaseApp.gContext.getExternalFilesDir(null);
+            // getExternalFilesDir returns null when shared storage is unavailable; a File built on a
+            // null parent would be a bare relative name, so the target stays null instead.
+            if (externalDir == null) {
+                Logger.error(TAG, "external files dir unavailable");
+                return;
+            }
+            mDownLoadFile = new File(externalDir, saveFileName);
         }
     }
 
     final boolean isValidFile(File file) {
-        return file != null && file.exists() && StringUtil.equal(mFileMD5, Asserts.fileMd5(file), false);
+        // A directory at the target path never counts as an already downloaded package.
+        return file != null && file.isFile() && StringUtil.equal(mFileMD5, Asserts.fileMd5(file), false);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
